The incident drop-down request always returns every option list: assignees, severities and statuses. A screen that only needs statuses still makes the server build the user list and the severity list, then throws them away.

Let a client name the lists it wants by sending a DROP_DOWN_LISTS array in the JSON of the usual "request" parameter, using the same keys as the response. Clients that send no such array, or an empty one, must keep getting all three. An unknown list name should give error status 7427 instead of a partial answer, and "request" content that cannot be read should now fail too.

Today getIncidentDropDownDetails has one behaviour. Once isIncidentFeatureAllowed says yes, it puts ASSIGNEE, SEVERITY and STATUS into responseJson, one after the other, and sets status 0. Its own comment says that it reads no request parameter, so a client has no way to say that it needs less than the full set.

That matters because the three lists come from separate calls. The assignee list comes from getUsersWithUnassignedOption, while severities and statuses each go through getSeverityOrStatusTableData with their own data object. I have not measured any of them, but the user list is probably the largest and grows with the installation. A status filter on a list page, for instance, needs only a handful of entries and still causes all three calls.

I want the client to name the lists by the keys it already sees in the response, so there is no second vocabulary to learn. The names travel as an array called DROP_DOWN_LISTS inside the JSON of the "request" parameter, which probably is how the rest of this API takes its input. A separate plain servlet parameter with comma-separated names would also work, but it would be a new convention for a single method. Three separate methods would be worse still: a form that needs everything would then make three round trips, and each method would repeat the bundle and feature checks.

The default has to stay exactly as it is. If the parameter is missing or blank, or if its JSON has no DROP_DOWN_LISTS key, the caller gets all three lists. I treat an empty array the same way. A client that builds the array from optional parts of a screen may end up with nothing in it, and a successful response without any list would be hard to tell from a fault. The full set is the safer reading of "nothing in particular".

Unknown names are different. Skipping them silently would turn a typing mistake into a missing key under a success status, and the client would find out only when it tries to fill the control. So a name outside the known three raises status 7427. The names are checked before any list is built, so a bad request does no lookup work. Matching is case sensitive, because the response keys are fixed upper-case strings and a looser match would only blur that contract.

Two inputs make the difference concrete. With request set to {"DROP_DOWN_LISTS":["STATUS"]}, the present lines ignore it and return ASSIGNEE, SEVERITY and STATUS; the new ones return STATUS alone with status 0, and neither getUsersWithUnassignedOption nor getSeverityDO is called. With {"DROP_DOWN_LISTS":["STATUS","PRIORITY"]}, the present lines again return all three, while the new ones stop at PRIORITY with 7427 and never reach setResponse. A repeated name such as ["STATUS","STATUS"] does no harm, since the names are collected in a set and each list is built at most once.

One compatibility point deserves care. Because the parameter is ignored at present, a client could be sending broken JSON there without noticing. From now on such content makes the JSONObject constructor throw, and so does a DROP_DOWN_LISTS value that is not an array. I accept that, since guessing at unreadable input would hide the very mistakes I want reported. The exception is raised while the response is being put together, and it should probably end in the method's general error handling; that is worth confirming with a test. I also assume that getRequestParameter returns null when the parameter is absent, which still has to be checked.

The order of the checks matters too. I read the selection only after the feature check has passed. A user for whom the feature is not allowed therefore sees no difference, whatever the parameter holds, and a resource bundle that fails to load still raises 1003 before the selection is looked at. Nothing about who may call the method, or which users appear in the assignee list, changes.

The parsing goes into a small private method that takes the raw string and returns the set of wanted keys. That keeps the main method to three plain conditions around the existing calls, whose arguments stay as they are. The known keys sit in one unmodifiable list, which serves both as the default and as the check for valid names. The shared instance therefore still holds no mutable state. The method comment has to change as well, because its last sentence would otherwise be false.

Tests should pin down the default first: no parameter, a blank one, an empty JSON object and an empty array all give the three keys. Then each name alone should give exactly its own key, and a pair should give exactly that pair. An unknown name, alone or beside a valid one, should give 7427 with no list in the response. Malformed JSON and a plain string in place of the array should produce an error status rather than an unanswered request.

@@ -24,6 +24,11 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,11 @@
      */
     private static final IncidentDetailsAPI INCIDENT_DETAILS_API = new IncidentDetailsAPI();
     private static final Logger LOGGER = Logger.getLogger(IncidentDetailsAPI.class.getName());
+    /**
+     * Response keys of the option lists that getIncidentDropDownDetails can build. These are also
+     * the names a client may send in DROP_DOWN_LISTS.
+     */
+    private static final List<String> DROP_DOWN_LISTS = Collections.unmodifiableList(Arrays.asList("ASSIGNEE", "SEVERITY", "STATUS"));
 
     public static IncidentDetailsAPI getInstance(){
         return INCIDENT_DETAILS_API;
@@ -52,8 +62,9 @@
 
     /**
      * Builds the option lists for the incident form: assignees (including an unassigned choice),
-     * severities and statuses, each localized with the caller's resource bundle. It reads no
-     * request parameter.
+     * severities and statuses, each localized with the caller's resource bundle. The optional
+     * DROP_DOWN_LISTS array in the "request" JSON limits the response to the lists it names;
+     * without it all three are returned.
      */
     public String getIncidentDropDownDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -70,9 +81,17 @@
                 throw BaseStatusCode.getBaseStatusCode(1003);
             }
             if(IncidentAdapterFactory.getIncidentUtilAdapter().isIncidentFeatureAllowed(requestHandler.getUserID())) {
-                responseJson.put("ASSIGNEE", IncidentBasicDataProvider.getUsersWithUnassignedOption(requestHandler.getUserID(), resourceBundle));
-                responseJson.put("SEVERITY", IncidentBasicDataProvider.getSeverityOrStatusTableData(IncidentDBUtil.getSeverityDO(null), "ADSIncidentSeverity", resourceBundle));
-                responseJson.put("STATUS", IncidentBasicDataProvider.getSeverityOrStatusTableData(IncidentDBUtil.getStatusDO(null), "ADSIncidentStatus", resourceBundle));
+                // The names are checked before any list is built, so a bad request does no lookups.
+                Set<String> requestedLists = getRequestedDropDownLists(requestHandler.getRequestParameter("request"));
+                if (requestedLists.contains("ASSIGNEE")) {
+                    responseJson.put("ASSIGNEE", IncidentBasicDataProvider.getUsersWithUnassignedOption(requestHandler.getUserID(), resourceBundle));
+                }
+                if (requestedLists.contains("SEVERITY")) {
+                    responseJson.put("SEVERITY", IncidentBasicDataProvider.getSeverityOrStatusTableData(IncidentDBUtil.getSeverityDO(null), "ADSIncidentSeverity", resourceBundle));
+                }
+                if (requestedLists.contains("STATUS")) {
+                    responseJson.put("STATUS", IncidentBasicDataProvider.getSeverityOrStatusTableData(IncidentDBUtil.getStatusDO(null), "ADSIncidentStatus", resourceBundle));
+                }
                 responseBuilder.setResponse(responseJson);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             }
@@ -90,6 +109,32 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
+    }
+
+    /**
+     * Works out which option lists the client wants. A missing or blank request, a missing
+     * DROP_DOWN_LISTS key and an empty array all mean every list. An unknown name is rejected with
+     * status 7427.
+     */
+    private Set<String> getRequestedDropDownLists(String requestString) throws BaseStatusCode {
+        Set<String> requestedLists = new HashSet<String>();
+        if (requestString != null && !requestString.trim().isEmpty()) {
+            JSONObject requestJSON = new JSONObject(requestString);
+            if (requestJSON.has("DROP_DOWN_LISTS")) {
+                JSONArray listNames = requestJSON.getJSONArray("DROP_DOWN_LISTS");
+                for (int i = 0; i < listNames.length(); i++) {
+                    String listName = listNames.getString(i);
+                    if (!DROP_DOWN_LISTS.contains(listName)) {
+                        throw BaseStatusCode.getBaseStatusCode(7427);
+                    }
+                    requestedLists.add(listName);
+                }
+            }
+        }
+        if (requestedLists.isEmpty()) {
+            requestedLists.addAll(DROP_DOWN_LISTS);
+        }
+        return requestedLists;
     }
 
     /**
